The five-day capital chart draws an outflow as an upward bar of the same height as an equal inflow, so color is the only thing that separates a bad day from a good one. That is hard to read at a glance and worse for anyone who does not see the two colors apart. A screen should be able to ask for a chart in which negative days hang below a zero line and positive days stand above it, each bar with its amount at its outer end and fully inside the chart. Screens that do not ask must look as they do today.

The chart loses the sign of its data before it reaches the drawing code. computeMatrix looks only at Math.abs(entry.netValue) to find the top of the range, and onDraw puts the same magnitude into barBuffer[1]. Both places agree with each other, so nothing is broken, but a day of -50 and a day of 50 end up with identical geometry. The comment on computeMatrix says so plainly: only color shows the sign.

The pieces for something better are half there already. computeMatrix has a valueMin and an offsetY, and the matrix is translated by -offsetY before it is scaled. Both are fixed at 0, so that first translation does nothing today. If they carry the lowest negative value instead, the same three matrix steps place zero somewhere inside the chart rather than at its lower edge, and the axis line follows, because it is drawn at wherever value 0 maps to.

I want this as an option that is off by default. The one caller I know of, CapitalFragment, holds the view and hands it a list through setItems, and its screen is probably designed around five bars that all rise from the bottom. Changing the default would alter that screen without anyone asking. A setter named setSignedAxis keeps the choice with the screen, and it can be called before or after the entries are supplied.

The other route the code suggests is to leave the matrix alone and flip negative bars in onDraw, for example by splitting the chart at half height. That wastes half the chart when all five days share a sign, and it keeps a second notion of scale outside the matrix. Letting the range run from the lowest value to the highest uses the space according to the data, and it keeps the mapping in the one method that already owns it.

The rule for turning an entry into an axis value has to be the same when the range is measured and when a bar is drawn; otherwise bars would overshoot. Today that rule is Math.abs written out twice. With two modes I prefer one small helper, axisValue, which returns the signed value or the magnitude, used in both places. In the default mode it is exactly the expression that stands there now.

Take two entries, 50 and -50, in a chart 200 high, with a label text size of 12, a corner radius of 6 and labels measuring 10 high. Today the range is 0 to 50 and scaleY is 4, so both magnitudes map to y 0. The code then lowers each top by two label heights to make room for the amount, giving 20 for both bars, with both labels at 15. The two days are the same shape.

With the signed axis the range is -50 to 50. The ends are inset by 30, which I explain below, so 140 remains and scaleY is 1.4. Zero maps to 100, 50 maps to 30 and -50 maps to 170. The first bar stands from 100 up to 30 with its label at 25. The second hangs from 100 down to 170 with its label baseline at 185. The direction now says what the color says.

The inset exists because of short bars. Every bar has a minimum length of two corner radii, and in the default mode there is normally space for that above the bottom edge. On a signed axis zero can sit very near the top. With 1 and -99 and no inset, scaleY is 2 and zero maps to 2, so a stub of 12 would reach y -10, outside the view, and its amount would go with it.

With an inset of one and a half label text sizes plus two corner radii, 30 in this example, the same pair puts zero at 31.4. The stub for 1 ends at 19.4 and its label sits at 14.4, both inside. The day of -99 ends at 170 with its label baseline at 185, still above the chart's lower edge at 200, so it should stay clear of the date that goes below. The same inset at both ends keeps the rule simple, at the price of a little unused height when no day is negative.

Because the inset already leaves room for the amount, a signed bar must not also be shortened by two label heights. That shortening is how the default mode makes space, and applying it twice would make short days look smaller than they are. So the label allowance is zero in the signed mode and stays at two text heights otherwise. A bar's far end then sits exactly on its value unless the minimum length takes over.

A very short view needs care. If the inset were taken without a limit, the remaining height could go negative and the scale would turn upside down. Capping the inset at half the chart height means the plotted height bottoms out at zero: the bars collapse to their minimum stubs around the middle line. That is cramped, but it still points the right way, and a view that small has no good answer anyway.

An entry of exactly 0 among other values keeps its upward stub in the signed mode, since only a value below zero hangs. When every value is 0 the range is still zero, which the drawing already treats as the empty case and answers with placeholder blocks, so that stays in both modes. I also keep the comparison form for both ends of the range, so a NaN entry still falls back to 0 for each end instead of leaking into the scale.

A downward bar mirrors the upward one. The rounded rectangle runs from the zero line to its lower end, a square rectangle covers the rounded corners next to the axis, and the amount goes below the rounded end instead of above it. Switching the mode changes the range, so the setter has to recompute the matrix and then redraw, just as setItems does. Several comments state that zero is at the bottom or that magnitudes are used, and they need to say that this is the default.

A test should pin the default first: 50 and -50 must give the same top and the same label height as now, with the axis line at the bottom. Then, with the signed axis, it should check that the two bars lie on opposite sides of the line, that 1 next to -99 stays inside the view together with its label, that all-negative data hangs from a line near the top, and that toggling the mode after the entries are set takes effect without setting them again. A recording canvas is probably the easiest way to observe all of that.

@@ -1,9 +1,11 @@
 /*
  * Draws a five-slot bar chart of net capital values, with an amount label above each bar and a
  * date label below it. setItems copies the entries and onSizeChanged sets the plot area, and both
- * recompute a matrix that maps slot index to x and absolute value to y, with zero at the bottom.
- * onDraw maps each bar through that matrix and colors it by the sign of netValue. With no entries
- * or a zero value range it draws five half-height placeholder blocks instead.
+ * recompute a matrix that maps slot index to x and value to y. By default the absolute value is
+ * used, with zero at the bottom; setSignedAxis keeps the sign, so negative bars hang below a zero
+ * line and carry their amount label underneath. onDraw maps each bar through that matrix and
+ * colors it by the sign of netValue. With no entries or a zero value range it draws five
+ * half-height placeholder blocks instead.
  */
 package com.telrobex.stock.quote.extras;
 
@@ -36,7 +38,15 @@
      * which onDraw treats as the empty case.
      */
     private float valueScale;
+    /**
+     * Lowest value of the plotted range: 0 by default, the lowest negative netValue when the
+     * signed axis is on.
+     */
     private float offsetY;
+    /**
+     * When true, negative values hang below a zero line instead of rising like positive ones.
+     */
+    private boolean signedAxis = false;
 
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,33 +116,44 @@
     }
 
     /**
-     * The value axis runs from 0 to the largest absolute netValue, so a negative value is drawn as
-     * an upward bar of its magnitude, and only color shows the sign. Example: a 500×200 area with
-     * max 50 gives scaleX 100 and scaleY 4. The point (2, 25) becomes (200, -100) after the scale
-     * and (200, 100) after the final shift.
+     * By default the value axis runs from 0 to the largest absolute netValue, so a negative value
+     * is drawn as an upward bar of its magnitude, and only color shows the sign. Example: a
+     * 500×200 area with max 50 gives scaleX 100 and scaleY 4. The point (2, 25) becomes
+     * (200, -100) after the scale and (200, 100) after the final shift.
+     * <p>
+     * With the signed axis the range runs from the lowest negative netValue, or 0, to the highest
+     * positive one, or 0, and both ends are inset so that labels and minimum-length bars stay
+     * inside the chart area. Example: the same area with an inset of 30 and values from -20 to 50
+     * gives scaleY 2; 50 maps to y 30, 0 to y 130 and -20 to y 170.
      */
     private void computeMatrix() {
 
         float maxRawValue = 0f;
+        float minRawValue = 0f;
         for (CapitalEntry entry : items) {
-            float value = Math.abs(entry.netValue);
+            float value = axisValue(entry);
             maxRawValue = Math.max(value, maxRawValue);
+            minRawValue = Math.min(value, minRawValue);
         }
 
-        offsetY = 0;
-        float valueMin = 0f;
+        float valueMin = minRawValue < 0 ? minRawValue : 0f;
         float valueMax = maxRawValue > 0 ? maxRawValue + 0f : 0f;
         valueScale = valueMax - valueMin;
+        offsetY = valueMin;
+
+        // Capped at half the height, so a very short view flattens the bars instead of turning
+        // the scale upside down.
+        float inset = signedAxis ? Math.min(labelTextSize * 1.5f + cornerRadius * 2, chartBounds.height() / 2f) : 0f;
 
         float scaleX = chartBounds.width() / dayCount;
         // With valueScale 0 this is infinite or NaN, which is why onDraw checks valueScale before
         // using the matrix.
-        float scaleY = chartBounds.height() / valueScale;
+        float scaleY = (chartBounds.height() - inset * 2) / valueScale;
 
         matrix.reset();
         matrix.postTranslate(0, -offsetY);
         matrix.postScale(scaleX, -scaleY);
-        matrix.postTranslate(0, chartBounds.height());
+        matrix.postTranslate(0, chartBounds.height() - inset);
     }
 
     public void setItems(List<CapitalEntry> items) {
@@ -146,6 +167,25 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses whether negative values are drawn downward from a zero line (true) or upward by
+     * their magnitude (false, the default).
+     */
+    public void setSignedAxis(boolean signedAxis) {
+        this.signedAxis = signedAxis;
+        // The mode changes the value range, so the scale has to follow.
+        computeMatrix();
+        postInvalidate();
+    }
+
+    /**
+     * The value an entry takes on the y axis. The range and the bars must both use it, or bars
+     * would not fit the scale.
+     */
+    private float axisValue(CapitalEntry entry) {
+        return signedAxis ? entry.netValue : Math.abs(entry.netValue);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -157,7 +197,8 @@
             //先画x轴
             pointBuffer[0] = 0f;
             pointBuffer[1] = 0f;
-            // Value 0 maps to the bottom of the chart area, giving the baseline y.
+            // Value 0 maps to the baseline y: the bottom of the chart area by default, higher up
+            // with the signed axis.
             matrix.mapPoints(pointBuffer);
             fillPaint.setColor(axisColor);
             canvas.drawLine(0, pointBuffer[1] + fillPaint.getStrokeWidth(), width, pointBuffer[1] + fillPaint.getStrokeWidth(), fillPaint);
@@ -169,9 +210,9 @@
 
                 //计算柱子的位置
                 barBuffer[0] = i + outerGapRatio;
-                // The magnitude is used, so positive and negative values of the same size get
-                // equal heights.
-                barBuffer[1] = Math.abs(entry.netValue);
+                // By default this is the magnitude, so positive and negative values of the same
+                // size get equal heights; the signed axis keeps the sign.
+                barBuffer[1] = axisValue(entry);
                 barBuffer[2] = i + 1 - outerGapRatio;
                 barBuffer[3] = 0f;
                 matrix.mapPoints(barBuffer);
@@ -190,17 +231,35 @@
                 textPaint.getTextBounds(entry.amountText, 0, entry.amountText.length(), textBounds);
                 fillPaint.setColor(color);
 
-                //计算柱子绘制的线的最高位置
-                float y = Math.min(barBuffer[1] + (textBounds.height() * 2.0f), barBuffer[3] - cornerRadius * 2);
-
-                //画出上部圆角、底部直角的柱形
-                canvas.drawRoundRect(barBuffer[0], y, barBuffer[2], barBuffer[3], cornerRadius, cornerRadius, fillPaint);
-                // This square rectangle covers the lower rounded corners so the bar sits flat on
-                // the axis.
-                canvas.drawRect(barBuffer[0], barBuffer[3] - cornerRadius, barBuffer[2], barBuffer[3], fillPaint);
+                float labelY;
+                if (signedAxis && entry.netValue < 0) {
+                    //计算向下柱子的最低位置
+                    float bottom = Math.max(barBuffer[1], barBuffer[3] + cornerRadius * 2);
+
+                    //画出上部直角、底部圆角的柱形
+                    canvas.drawRoundRect(barBuffer[0], barBuffer[3], barBuffer[2], bottom, cornerRadius, cornerRadius, fillPaint);
+                    // This square rectangle covers the upper rounded corners so the bar hangs flat
+                    // from the axis.
+                    canvas.drawRect(barBuffer[0], barBuffer[3], barBuffer[2], barBuffer[3] + cornerRadius, fillPaint);
+                    labelY = bottom + textBounds.height() * 1.5f;
+                } else {
+                    // The signed axis keeps room for the label through its inset, so only the
+                    // default mode shortens the bar.
+                    float labelRoom = signedAxis ? 0f : textBounds.height() * 2.0f;
+
+                    //计算柱子绘制的线的最高位置
+                    float y = Math.min(barBuffer[1] + labelRoom, barBuffer[3] - cornerRadius * 2);
+
+                    //画出上部圆角、底部直角的柱形
+                    canvas.drawRoundRect(barBuffer[0], y, barBuffer[2], barBuffer[3], cornerRadius, cornerRadius, fillPaint);
+                    // This square rectangle covers the lower rounded corners so the bar sits flat
+                    // on the axis.
+                    canvas.drawRect(barBuffer[0], barBuffer[3] - cornerRadius, barBuffer[2], barBuffer[3], fillPaint);
+                    labelY = y - textBounds.height() * 0.5f;
+                }
 
                 //绘制金额文字
-                canvas.drawText(entry.amountText, barBuffer[0] + (barBuffer[2] - barBuffer[0] - textBounds.width()) / 2f, y - textBounds.height() * 0.5f, textPaint);
+                canvas.drawText(entry.amountText, barBuffer[0] + (barBuffer[2] - barBuffer[0] - textBounds.width()) / 2f, labelY, textPaint);
 
                 //画下面的日期文字
                 textPaint.setColor(flatColor);
